In the chat list, a message on the "user" side that has no avatar shows the app logo, but a message on the other side with an empty avatar string is handed to Glide as it is and probably ends up with a blank circle. The fallback is also hard-wired, so a screen cannot choose its own placeholder for either side. I would like each side of the conversation to have its own configurable fallback avatar for empty heads. By default the "user" side should keep the app logo and the other side should behave exactly as it does now.

Today onBindViewHolder sends a message to one of two rows. Messages whose getMsg_type() is "user" go to the obj_ row, and everything else goes to the my_ row. For the obj_ row it checks getMsg_head().equals("") and loads R.drawable.app_logo into obj_head when the head is empty. Otherwise it loads the head string. The my_ row has no such check. It always calls Glide.with(context).load(chatData.getMsg_head()).into(holder.my_head). The comment right above the obj_ branch states this asymmetry openly.

This is a gap rather than a design choice a caller can act on. The only fallback lives in a literal inside the bind method. So a screen that wants a different placeholder, or wants one on the my_ side, has no way to ask for it short of copying the adapter. An empty string passed to Glide as a model probably fails to load and leaves the ImageView empty. On a chat row that looks like a broken avatar.

What I want is one fallback drawable per row, held by the adapter and changeable through two small setters, setObjDefaultHead and setMyDefaultHead. The obj_ value starts at R.drawable.app_logo so every existing screen keeps the logo. The my_ value starts at 0, which I treat as "no fallback, load the head string as it is". That is exactly what the my_ branch does today. Using 0 as the sentinel is natural on Android because no valid resource id is 0, and it avoids a boxed Integer or a separate boolean per side.

The two branches would then load their avatar the same way, so I pull that into one private helper, loadHead(ImageView, String, int). When the fallback id is not 0 and the head equals "", it loads the fallback id. In every other case it loads the head string. Both branches call it with their own ImageView and their own fallback field. The visibility handling and setText calls stay untouched. The comment above the obj_ branch no longer describes the code, so I replace it with one that points at objDefaultHead. I also extend the class comment so the fallback is mentioned where the rest of the row behaviour is summarised.

One detail matters for keeping behaviour identical. In the helper the head string is compared only when a fallback is set: fallbackRes != 0 && head.equals(""). Today the obj_ branch calls equals on the head and so throws on a null head. The my_ branch never touches the head and so passes null straight to Glide. With the default fallback values the helper keeps both of those exactly. Only a caller who sets a non-zero my_ fallback starts comparing on that side. I deliberately do not turn this into a null-or-empty check, because that would quietly change what a null head does on the obj_ side.

I considered Glide's own error() or placeholder() on the request builder instead of an explicit empty check. That would also cover URLs that fail to download, which is a different feature. It would also change what the obj_ row shows today for a bad but non-empty URL. It is also not something the adapter uses yet, while the explicit branch mirrors the check already in the file. A single shared fallback for both rows was the other obvious shape. But the two sides of a chat usually stand for different people, and a single value could not keep the current "logo on one side, nothing on the other" default.

Some examples. Take a "user" message with head "". It shows app_logo now and still shows app_logo afterwards, because objDefaultHead starts as that drawable. Take a message of type "me" with head "". Today it calls load("") into my_head. With the defaults it still calls load(""), since myDefaultHead is 0 and the comparison is skipped. After setMyDefaultHead(R.drawable.app_logo) the same message loads app_logo into my_head. A "user" message with head "" after setObjDefaultHead(0) goes to Glide as "", which makes the two sides symmetrical for a caller who wants no placeholder at all. A non-empty head such as an http URL is loaded unchanged on both sides whatever the fallback values are.

On edge cases, the setters only change fields. Rows already on screen keep their avatar until they are rebound. The setter comments therefore tell callers to notify the adapter if they change the fallback after the list is shown. This matches the class comment's existing note that list changes also need a notify. Recycling is not an issue, because every bind goes through Glide.with(context)...into(view) on one path or the other, and that replaces any earlier request on the same view. Both fields are plain package-private ints, next to the existing package-private dataList and context. This keeps the file's style, and the public surface grows only by the two setters.

Nothing else in the program needs to change. The constructor signature, getItemCount, the ViewHolder and its public fields all stay as they are. A test should pin down three things. With default settings a "user" message with an empty head binds app_logo and a non-user message with an empty head binds the empty string. A non-zero my_ fallback replaces an empty my_ head and leaves a non-empty one alone. A zero obj_ fallback makes the obj_ row load the empty string instead of the logo.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatData messages in a RecyclerView, with two alternative rows in each item
  * layout. onBindViewHolder picks a row by message type, hides the other row, and fills its text
- * and avatar image through Glide. ViewHolder looks up the six views once for each inflated item.
+ * and avatar image through Glide. Each row has its own fallback drawable for messages whose head
+ * string is empty; by default only the obj_ row has one, the app logo, and the my_ row loads the
+ * head as it is. ViewHolder looks up the six views once for each inflated item.
  * The list is held by reference, so changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -29,10 +31,36 @@
      * Used as the Glide request context for every avatar load.
      */
     Context context;
+    /**
+     * Drawable shown on the obj_ row when a message head is empty. 0 means no fallback, and the
+     * head string is loaded as it is.
+     */
+    int objDefaultHead = R.drawable.app_logo;
+    /**
+     * Drawable shown on the my_ row when a message head is empty. 0, the default, means no
+     * fallback, and the head string is loaded as it is.
+     */
+    int myDefaultHead = 0;
 
     public ChatAdapter(Context context, List<ChatData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the drawable shown on the obj_ row for messages with an empty head. Pass 0 to load the
+     * head string as it is. Rows already bound keep their avatar until the adapter is notified.
+     */
+    public void setObjDefaultHead(int resId) {
+        this.objDefaultHead = resId;
+    }
+
+    /**
+     * Sets the drawable shown on the my_ row for messages with an empty head. Pass 0 to load the
+     * head string as it is. Rows already bound keep their avatar until the adapter is notified.
+     */
+    public void setMyDefaultHead(int resId) {
+        this.myDefaultHead = resId;
     }
 
     @Override
@@ -51,24 +79,32 @@
             holder.my_layout.setVisibility(View.GONE);
             holder.obj_layout.setVisibility(View.VISIBLE);
             holder.obj_text.setText(chatData.getMsg_text());
-            // An empty head string on the obj_ side falls back to the app logo drawable, while the
-            // my_ side loads getMsg_head() as it is.
-            if (chatData.getMsg_head().equals("")){
-                Glide.with(context).load(R.drawable.app_logo).into(holder.obj_head);
-            }else {
-                Glide.with(context).load(chatData.getMsg_head()).into(holder.obj_head);
-            }
+            // An empty head string falls back to objDefaultHead, the app logo unless changed.
+            loadHead(holder.obj_head, chatData.getMsg_head(), objDefaultHead);
         }else {
             holder.obj_layout.setVisibility(View.GONE);
             holder.my_layout.setVisibility(View.VISIBLE);
             holder.my_text.setText(chatData.getMsg_text());
-            Glide.with(context).load(chatData.getMsg_head()).into(holder.my_head);
+            // An empty head string falls back to myDefaultHead, if one is set.
+            loadHead(holder.my_head, chatData.getMsg_head(), myDefaultHead);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads head into view, or fallbackRes instead when fallbackRes is not 0 and head is empty.
+     * head is only compared when a fallback is set, so without one it goes to Glide as it is.
+     */
+    private void loadHead(ImageView view, String head, int fallbackRes) {
+        if (fallbackRes != 0 && head.equals("")){
+            Glide.with(context).load(fallbackRes).into(view);
+        }else {
+            Glide.with(context).load(head).into(view);
+        }
     }
 
 
